Loading the coupon list breaks badly when something goes wrong partway through paging. If loading a further page fails, every coupon already on screen is hidden behind the no-network view. The refresh spinner is never stopped. The page counter also stays moved forward, so the next pull-up skips a page. Pulling past the last page has a similar effect: later pull-ups never ask for that page again. A failed first load can leave the no-data and no-network views showing together. Failures and empty pages should leave the list usable and the paging consistent.

The activity pages through coupons with a single counter, pageIndex_yilingqu. Pull-down sets it to 1 and pull-up adds one before calling getData with it. Each successful response overwrites it with the page id the server reports. The success path handles both outcomes properly. Page 1 rebuilds the adapter and calls onPullDownRefreshComplete. A later page either appends rows or shows "已无更多优惠券", and in both cases it calls onPullUpRefreshComplete.

The failure path is much cruder. Whatever page was requested, the throwable handler closes the progress dialog and shows the error message. It then hides mPullToRefreshListView and makes llNonet visible. It calls neither onPullDownRefreshComplete nor onPullUpRefreshComplete, and it leaves pageIndex_yilingqu wherever the pull handler put it. It also never touches llNodata. If the current state is the empty-first-page view, for example after a claimed coupon triggers getData(1) that then fails, the no-data and no-network views end up visible together.

Here is a concrete case. Pages 1 and 2 are on screen, so the counter holds 2. The user pulls up, the counter becomes 3, and the request for page 3 fails. Today the two pages of coupons disappear behind the no-network view, the pull-up animation is never finished, and the counter stays at 3. Because the list is now gone, the user cannot pull again to retry. I want a failed later page to keep the list exactly as it is and stop the pull-up animation. The counter should go back to 2, so the next pull-up asks for page 3 again rather than page 4.

The empty-later-page branch has a quieter version of the same counter problem. The counter has already been synced to the server's page id before that branch runs, and that id is probably the page that was asked for. So after an empty page 3 the counter holds 3, and the next pull-up requests page 4. If coupons arrive later, perhaps through the claim box on this same screen, page 3 is never requested again by pulling up. Stepping the counter back to the last page with rows fixes that. The next pull-up then asks for page 3 again, and the "no more" message stays as it is.

To find "the last page on screen" I use the pageIndex argument that getData already receives, rather than adding a second field. Every later-page request comes from onPullUpToRefresh, which asks for one past the counter, so pageIndex - 1 is the page shown before the request. In the empty branch I wrap that in Math.max(1, ...). The branch is chosen by the server's page id rather than the requested one, and the clamp guarantees the counter never drops below 1 even if the two disagree. Math is in java.lang, so no import is needed. pageIndex is a parameter that is never reassigned, so the lambdas can capture it.

For failures I split on the request itself rather than the response, since a failure has no response. If pageIndex is above 1 and an adapter already exists, the failure is a later page. In that case the handler steps the counter back, calls onPullUpRefreshComplete, and returns without touching visibility. The adapter check covers the odd case where no first page was ever built. That case should fall through to the first-page handling, because there is no list worth keeping.

A first-page failure keeps today's outcome: the list is hidden and the no-network view is shown. It now also hides llNodata and calls onPullDownRefreshComplete, so the pull-down spinner does not stay stuck. I considered keeping an existing list on a failed pull-down as well. But the pull-down handler has already reset the counter to 1 while the adapter may hold several pages. Keeping those rows would make the next pull-up request page 2 and append duplicates. Restoring the right counter would need a separate record of the last loaded page. Keeping the present first-page behaviour avoids that inconsistency.

Some comments now need correcting. The field comment on pageIndex_yilingqu says the counter is changed by the pull handlers and then overwritten by the server's page id, which stops being the whole story. The getData documentation should say that the requested page also decides what a failure leaves on screen. The comment in the empty-later-page branch should mention the rollback. The pull-up comment should describe the counter as the last page on screen rather than only the page the server reported.

Nothing changes for callers. The result extra "data", the result code, the claim flow and the request parameters all stay as they are. The error texts shown are the same strings as now.

A test should pin down four cases. After pages 1 and 2 load, a failed page-3 request leaves the list visible, completes the pull-up, and makes the next pull-up request page 3. An empty page-3 response shows "已无更多优惠券" and the next pull-up again requests page 3. A failed page-1 request after an empty first page shows only the no-network view and completes the pull-down. Successful page-1 and page-2 loads must behave exactly as before.

@@ -62,8 +62,10 @@
      */
     ListViewAdapter adapter_yilingqu;
     /**
-     * 1-based page counter, changed by the pull handlers and then overwritten by the page id the
-     * server returns.
+     * 1-based page counter holding the last page whose rows are on screen. The pull handlers move
+     * it before a request; a successful response overwrites it with the page id the server
+     * returns, while an empty or failed later page steps it back so the next pull-up asks for the
+     * same page again.
      */
     int pageIndex_yilingqu = 1;
 
@@ -99,8 +101,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
                 setLastUpdateTime(mPullToRefreshListView);
-                // Requests the page after the last one the server reported, e.g. page 2 becomes a
-                // request for page 3.
+                // Requests the page after the last one on screen, e.g. page 2 becomes a request
+                // for page 3.
                 pageIndex_yilingqu += 1;
                 SelectCouponActivity.this.getData(pageIndex_yilingqu);
             }
@@ -153,7 +155,9 @@
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, so the
      * view changes below happen on the UI thread. The page number goes over as a string, e.g. 2
-     * becomes "2", alongside the fixed "1".
+     * becomes "2", alongside the fixed "1". The requested pageIndex also decides what a failure
+     * leaves on screen: a later page keeps the rows already shown, a first page shows the
+     * no-network view.
      */
     public void getData(int pageIndex) {
         MyProgressDialog.show(this, "正在加载...");
@@ -185,8 +189,10 @@
                         }
                     } else {
                         // An empty later page ends the pull-up animation and tells the user there
-                        // is nothing more, leaving the list as it is.
+                        // is nothing more, leaving the list as it is. The counter steps back to
+                        // the last page with rows so a later pull-up asks for this page again.
                         if (temp_list.size() == 0) {
+                            pageIndex_yilingqu = Math.max(1, pageIndex - 1);
                             mPullToRefreshListView.onPullUpRefreshComplete();
                             showErrorDialog("已无更多优惠券");
                             return;
@@ -199,11 +205,22 @@
                     }
 
                 }, throwable -> {
-                    // Any request failure closes the progress dialog and replaces the list with
-                    // the no-network view.
+                    // Any request failure closes the progress dialog and shows the error message.
                     MyProgressDialog.close();
                     showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
+                    if (pageIndex > 1 && adapter_yilingqu != null) {
+                        // A failed later page keeps the rows already shown, ends the pull-up
+                        // animation and steps the counter back to the last page on screen so
+                        // the next pull-up asks for the same page again.
+                        pageIndex_yilingqu = pageIndex - 1;
+                        mPullToRefreshListView.onPullUpRefreshComplete();
+                        return;
+                    }
+                    // A failed first page ends the pull-down animation and swaps the list, and
+                    // any no-data view, for the no-network view.
+                    mPullToRefreshListView.onPullDownRefreshComplete();
                     mPullToRefreshListView.setVisibility(View.GONE);
+                    llNodata.setVisibility(View.GONE);
                     llNonet.setVisibility(View.VISIBLE);
                 });
     }
